Leaving the guide page takes two back presses within two seconds, but that window follows the device's date and time setting. If the clock is set back after a first press, a single later press can leave without the hint. The window should measure real elapsed time whatever happens to the clock.

The back handler compares System.currentTimeMillis() with mExitTime and treats any difference above mAllowExitTime, which its comment gives as 2000 ms, as a fresh first press. Wall-clock time is not monotonic: the user can change it, and so can network time. When it moves backwards the difference turns negative, the comparison is false, and the press is taken as the confirming second one. It stays that way until the clock passes the stored time again by more than 2000 ms.

Take a first press recorded at 1,700,000,000,000 and a clock then set back one hour. A press ten real seconds later gives a difference of -3,590,000, so the present condition is false and the press goes to the parent with no hint. On a clock that counts from boot, the same presses might read 500,000 and 510,000; the difference is 10,000, so the hint appears again. A forward jump errs the other way: presses 1500 ms apart with the clock moved on a minute differ by 61,500 and the second is refused, while elapsed time gives 1500 and accepts it.

I could keep the wall clock and treat a negative difference as a first press, but that leaves the forward jump wrong and misses small backward shifts that still land inside the window. SystemClock.elapsedRealtime() removes the cause. I prefer it to uptimeMillis(), which stops in deep sleep and could let a press from before a long sleep count as recent.

The new time base brings one edge of its own. mExitTime starts at 0, which is far in the past for the wall clock but is the moment of boot for elapsed time, so a very first press at 100 ms since boot would look like a second one. That is unlikely on a device but quite possible under a simulated clock in tests, so 0 has to mean explicitly that no press is recorded. I also read the time once, so the value compared is the value stored. A test should pin down a first press at a low elapsed time, presses 1500 ms and 2001 ms apart, and a wall-clock change between presses having no effect.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.databinding.Observable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,6 +29,10 @@
      * request succeeds.
      */
     private boolean isNotConnect = false;
+    /**
+     * When the last back press that showed the hint happened, in milliseconds since boot; 0 while
+     * there has been none.
+     */
     private long mExitTime;
     /**
      * The window, in milliseconds, for the second back press.
@@ -152,8 +157,12 @@
         // A first press, or a press more than 2000 ms after the last one, records the time, shows
         // the hint and consumes the event. For example, with presses 1500 ms apart, the second
         // press goes to the parent.
-        if (System.currentTimeMillis() - mExitTime > mAllowExitTime) {
-            mExitTime = System.currentTimeMillis();
+        // The time counts from boot, sleep included, so that a change of the system clock between
+        // two presses neither shortens nor stretches the window. Shortly after boot it is itself
+        // below 2000 ms, hence the separate check for a first press.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || now - mExitTime > mAllowExitTime) {
+            mExitTime = now;
             showMsg(getResources().getString(R.string.home_touch_again_to_exit));
             return true;
         }
